In the baby form, scrolling the year or month wheel always throws the day wheel back to the 1st. Someone who has set 15 March and then fixes the year loses the day and has to scroll it again. The day should stay where it was when the new month has that day. When the new month is shorter, the day should move to that month's last day.

In `initDateTimePicker`, the year and month change listeners each work out how many days the shown month has. The 31-day and 30-day month lists settle most months, and the leap-year rule settles February. Each listener then installs a fresh `NumericWheelAdapter` on `wv_day` and finishes with `wv_day.setCurrentItem(0)`. The comment above that call in the year listener explains why: a day past the new month's length must not stay selected. Resetting to the first day fixes that, but it also throws away a day that would have been valid. For example, a user has March 2015 with day item 14 (the 15th) and changes only the year to 2016. March has 31 days in both years, yet `getTime` then returns "2016-3-1" instead of "2016-3-15".

I want the listeners to keep the current day index and clamp it only when needed. Each listener reads `wv_day.getCurrentItem()` before the adapter changes. I do this because the new adapter may well change what the wheel reports, so reading first is safer. The branches now only set a `maxDay` of 31, 30, 29 or 28, and a single `setAdapter(new NumericWheelAdapter(1, maxDay))` follows them. The day is then restored with `Math.min(oldDay, maxDay - 1)`. Putting the count into one variable means the clamp and the adapter use the same bound, so they cannot drift apart. It also removes the four separate `setAdapter` calls from each listener. One alternative is to keep the branches and look up the adapter's item count afterwards. Using the number that was just computed is simpler and does not depend on adapter methods this class does not already call.

Here are examples under the new rule. 15 March 2015 changed to 2016 gives "2016-3-15" where it used to give "2016-3-1". 31 January 2015 (day item 30) with the month wheel moved to February gives `maxDay` 28, so item 27 and "2015-2-28", where the old code gave "2015-2-1". 29 February 2016 with the year moved to 2015 lands on the 28th. A day that fits, such as the 10th, stays on the 10th in every month.

Some things do not change. The initial fill in `initDateTimePicker` still selects `day - 1` from the caller or the edited Baby. The listeners are registered after that, so the clamp only affects later scrolling. `getTime` keeps its unpadded "year-month-day" text. Callers that build a Baby from `getTime` simply receive the day the user last saw. The year listener still takes the month from `wv_month`, and the month listener still takes the year from `wv_year`. The leap-year test is copied unchanged, so 2000 still counts as leap and 2100 does not. The old comment about resetting to the first day becomes false and is replaced by one that describes the clamp.

A test should set each of these and check `getTime` after one wheel change: a 31st moved into a 30-day month, a 31st moved into February of a leap year and of a common year, a 29 February moved to a non-leap year, and a mid-month day carried across a year change. It should also cover the cyclic wrap of the month wheel from December to January. That case goes through the same month listener, so a 31st should stay the 31st there.

@@ -218,20 +218,24 @@
                 // Recomputes the day range for the month still shown, using the newly chosen year;
                 // only February changes with the year, e.g. 2016 gives 29 days and 2015 gives 28.
                 int year_num = newValue + START_YEAR;
+                // Read the shown day before the adapter swap so it can be kept afterwards.
+                int oldDay = wv_day.getCurrentItem();
+                int maxDay;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+                    maxDay = 31;
                 } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+                    maxDay = 30;
                 } else {
                     if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+                        maxDay = 29;
                     else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                        maxDay = 28;
                 }
-                // Every adapter swap resets the day to the first, so a day past the new month's
-                // length cannot stay selected.
-                wv_day.setCurrentItem(0);
+                wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+                // Keeps the chosen day when the month still has it, otherwise moves to the month's
+                // last day, e.g. 29 February 2016 becomes 28 February 2015.
+                wv_day.setCurrentItem(Math.min(oldDay, maxDay - 1));
             }
         };
 
@@ -241,22 +245,26 @@
                 // Same rule as the year listener, but the month comes from the new index and the
                 // year from the year wheel's current item.
                 int month_num = newValue + 1;
+                int oldDay = wv_day.getCurrentItem();
+                int maxDay;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+                    maxDay = 31;
                 } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+                    maxDay = 30;
                 } else {
                     if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
                             .getCurrentItem() + START_YEAR)
                             % 100 != 0)
                             || (wv_year.getCurrentItem() + START_YEAR)
                             % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+                        maxDay = 29;
                     else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                        maxDay = 28;
                 }
-                wv_day.setCurrentItem(0);
+                wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+                // E.g. 31 January moved to April stays on the last day, 30 April.
+                wv_day.setCurrentItem(Math.min(oldDay, maxDay - 1));
             }
         };
         // Each call registers one more listener pair; onCreate makes the single call.
